A fragment that supplies an update receiver listens from onCreate until onDestroy, so it keeps receiving broadcasts while it sits stopped in the back stack or behind another screen. For receivers that refresh the visible UI, this does needless work and can touch views that are not on screen. Subclasses should be able to choose to listen only while the fragment is started, by overriding isUpdateReceiverStartedOnly to return true. Fragments that do not opt in must keep listening for their whole lifetime, exactly as they do now, and unregistering must never fail.

Today onCreate asks the subclass for an UpdateBroadcastReceiver. If one comes back, it wraps the callback in a BroadcastReceiver and registers it right away, using RECEIVER_NOT_EXPORTED on TIRAMISU and later and the plain two-argument call below that. onDestroy unregisters it whenever updateReceiver is non-null. Registration is therefore tied to the fragment's whole lifetime, and there is no other option. A fragment pushed onto the back stack, or covered by another one, goes through onStop but not onDestroy, so its receiver keeps firing and the subclass's callback runs against a fragment nobody is looking at.

I want a second mode in which the receiver is live only between onStart and onStop. The simplest way for a subclass to choose it fits the existing pattern: getUpdateBroadcastReceiver is already an overridable hook that returns null by default, so a boolean hook next to it, isUpdateReceiverStartedOnly, returning false by default, keeps the opt-in style the class already uses. I could instead add a field to UpdateBroadcastReceiver, but that class lives elsewhere and other code probably constructs it, so I keep the choice inside this fragment.

The registration code currently sits inline in onCreate. Because it now has to run from onCreate or from onStart, I move it into a private registerUpdateReceiver method and pair it with unregisterUpdateReceiver. The API 33 branch moves into the register method along with its comment, so both modes register the same way.

The real risk is a double unregister. In started-only mode onStop unregisters, and onDestroy still runs afterwards. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. The existing null check on updateReceiver no longer answers the question "is it registered?", so I add a private boolean, updateReceiverRegistered, which is set after a successful register and cleared after unregister. Both helpers return early when updateReceiver is null or when the flag already matches, so repeated calls do nothing. A start/stop/start sequence also re-registers the same BroadcastReceiver instance, which is fine because it is unregistered in between.

onDestroy now simply calls unregisterUpdateReceiver. In the default mode the flag is still true at that point, so it unregisters exactly as before. In started-only mode onStop has already cleared the flag and the call does nothing. Its comment said it unregisters "the same instance registered in onCreate"; that is no longer always true, so I rewrite it. The field comment said onDestroy uses updateReceiver's non-null state to decide, which also stops being true, and the header comment's "whole lifetime" claim needs qualifying with the new mode.

As an example, take a subclass that returns a receiver and does not override the new hook. Currently onCreate registers and onDestroy unregisters. Afterwards onCreate sees isUpdateReceiverStartedOnly() false and registers. onStart and onStop see false and do nothing. onDestroy finds the flag true and unregisters. The observable behaviour is identical. Now take a subclass that overrides the hook to return true. Today the hook does not exist, so it would listen from onCreate. With the new code onCreate skips registration, onStart registers, and onStop unregisters. A broadcast sent while the fragment is stopped reaches no one, and onDestroy does nothing, so no exception is thrown.

The context used by the helpers is assigned in onCreate, which always precedes onStart, so onStart can rely on it. The hook is read at several lifecycle points, so I note in its javadoc that its answer should stay constant. If it flipped, the flag still prevents a double register or unregister, and onDestroy still cleans up whatever is registered.

A test should drive a fragment through create, start, stop and destroy in both modes. It should check that a default fragment receives a broadcast while stopped and a started-only fragment does not. It should also check that destroy after stop throws nothing, and that a fragment returning no receiver registers nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up the shared context and a Screen helper in onCreate, and can listen
- * for broadcasts for its whole lifetime. A subclass opts in by overriding
- * getUpdateBroadcastReceiver. onCreate wraps the returned object's receiver callback in a
- * BroadcastReceiver and registers it, and onDestroy unregisters that same instance. The dp and sp
- * helpers rely on screen, so they work only after onCreate has run.
+ * for broadcasts. A subclass opts in by overriding getUpdateBroadcastReceiver. onCreate wraps the
+ * returned object's receiver callback in a BroadcastReceiver. By default it is registered in
+ * onCreate and unregistered in onDestroy, so it listens for the whole lifetime; a subclass whose
+ * isUpdateReceiverStartedOnly returns true has it registered in onStart and unregistered in
+ * onStop instead. The dp and sp helpers rely on screen, so they work only after onCreate has run.
  */
 package android.support.tool.x;
 
@@ -63,21 +64,18 @@
                     updateBroadcastReceiver.receiver.run(intent);
                 }
             };
-            // From API 33 a receiver registered at runtime declares its export state;
-            // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(updateReceiver, updateBroadcastReceiver.filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(updateReceiver, updateBroadcastReceiver.filter);
+            if (!isUpdateReceiverStartedOnly()) {
+                registerUpdateReceiver();
             }
         }
     }
 
     /**
-     * Set only when the subclass supplied a receiver; onDestroy uses its non-null state to decide
-     * whether to unregister.
+     * Set only when the subclass supplied a receiver. Whether it is currently registered is
+     * tracked separately in updateReceiverRegistered.
      */
     private BroadcastReceiver updateReceiver;
+    private boolean updateReceiverRegistered = false;
     private UpdateBroadcastReceiver updateBroadcastReceiver = null;
 
     //重写fragment生命周期
@@ -88,14 +86,50 @@
         return fragment;
     }
 
+    private void registerUpdateReceiver() {
+        if (updateReceiver == null || updateReceiverRegistered) {
+            return;
+        }
+        // From API 33 a receiver registered at runtime declares its export state;
+        // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(updateReceiver, updateBroadcastReceiver.filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(updateReceiver, updateBroadcastReceiver.filter);
+        }
+        updateReceiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (updateReceiver == null || !updateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(updateReceiver);
+        updateReceiverRegistered = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isUpdateReceiverStartedOnly()) {
+            registerUpdateReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isUpdateReceiverStartedOnly()) {
+            unregisterUpdateReceiver();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same instance registered in onCreate, so the receiver does not outlive
-        // the fragment.
-        if (updateReceiver != null) {
-            context.unregisterReceiver(updateReceiver);
-        }
+        // Unregisters the instance that was registered, so the receiver does not outlive the
+        // fragment; does nothing when onStop has already unregistered it.
+        unregisterUpdateReceiver();
         ext.log(getClass().getName() + " Destroy");
     }
 
@@ -129,4 +163,12 @@
     public UpdateBroadcastReceiver getUpdateBroadcastReceiver() {
         return null;
     }
+
+    /**
+     * Hook for subclasses. Return true to listen only between onStart and onStop instead of from
+     * onCreate to onDestroy. It is read at several lifecycle steps, so the answer should not change.
+     */
+    public boolean isUpdateReceiverStartedOnly() {
+        return false;
+    }
 }
